Placed elevator shulker boxes already carry their type: when a box is placed, a hidden "CoreEleKey:" marker with the type name is appended to its custom name. Yet reading the type of a placed box on the 1.13 path always returns null, so the stored information is never used and 1.13 servers cannot tell from the block itself which elevator type it is. Reading a placed box should give back the type name it was marked with, and null only when the box has no usable marker.

On the 1.13 path the class keeps item data in the custom item tag container, but boxes get different treatment. fixPlacedBlock takes the box's custom name, or the default class's display name if there is none, and appends BaseUtil.hideText("CoreEleKey:" + type.getTypeName()). updateItem searches for hideText("CoreEleKey:") to cut the marker off an item's display name. The read side for boxes is the gap: getElevatorType(ShulkerBox) is a bare return null. The header comment even says placed boxes carry no readable type, while the method right below writes one into the name. This implementation is chosen whenever the server version starts with "v1_13", so every caller on those servers gets null for any placed box.

The fix is to read the marker back. The box name ends with the hidden marker followed by the hidden type name, so once the marker is found, the rest of the string is the hidden type. I search with lastIndexOf rather than indexOf, because fixPlacedBlock appends to whatever name the box already has. If an older marker somehow survived in the name, the last one is the one written by the most recent placement and runs to the end of the string.

The hard part is undoing hideText without knowing exactly how it encodes. It probably puts the color character before every character, since updateItem only works if hideText("CoreEleKey:") is a prefix of hideText("CoreEleKey:" + name). I don't want to depend on that guess blindly. So I decode by dropping every ChatColor.COLOR_CHAR from the suffix, then check the guess: the candidate is accepted only if BaseUtil.hideText(candidate) equals the hidden suffix exactly. If hideText works some other way, the check fails and the method returns null, which is today's behaviour. I considered matching the suffix against hideText of every known type name, but this class has no way to list types, and the round-trip check needs only what the file already calls.

The decoding goes into a small private helper that takes the raw name. That keeps getElevatorType(ShulkerBox) to a single line and leaves the null handling in one place. It needs org.bukkit.ChatColor, which comes from Bukkit like the other imports, so one import is added. Nothing else in the file changes behaviour. fixPlacedBlock keeps writing exactly the same name, updateItem keeps stripping the same marker, and the format stored in box names stays untouched.

Edge cases. A box with no custom name returns null. A named box without the marker, such as a plain renamed shulker, returns null. A marker followed by nothing decodes to an empty string, and I reject that explicitly with null. A suffix that contains stray visible characters breaks the round trip and gives null too. A type name that itself contained the color character would fail the check and give null; that seems acceptable, since such a name could not be told apart from formatting anyway.

Examples, assuming hideText prefixes each character with the color character as probably it does. Take a box named "Elevator" + hideText("CoreEleKey:default"). Today getElevatorType returns null. With the new lines the marker is found, the suffix is the hidden "default", stripping gives "default", re-hiding matches, and the result is "default", the same string setElevatorType stores for items. A box named just "Lift" returns null both now and after.

Two comments become wrong and need fixing. The header says boxes carry no readable type, and the note in getElevatorType(ShulkerBox) says boxes never yield one. Both get rewritten. The comment in shouldBeProtected says nothing per box is stored here, which is no longer true in general, so I narrow it to say that no per-box protection flag is stored. Protection behaviour itself stays on the configured default, and toggleProtection keeps returning false.

A test should place a box through fixPlacedBlock with a known type and assert that getElevatorType on the result returns that type name. It should also pin down null for an unnamed box, for a named box with no marker, and for a name ending in a bare marker. One more case is a name holding two markers, where the later type should win.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads elevator data for item stacks through Bukkit's custom item tag container: the
  * elevator type is a string under BaseElevators.getTypeKey(), and the book key is an integer under
- * BaseElevators.getInstanceKey(). Placed shulker boxes carry no readable type here. Instead,
- * fixPlacedBlock appends a hidden "CoreEleKey:" marker to the box's custom name, and updateItem
- * strips that marker back out of an item's display name before it writes the string tag.
+ * BaseElevators.getInstanceKey(). Placed shulker boxes carry their type in their custom name:
+ * fixPlacedBlock appends a hidden "CoreEleKey:" marker with the type name, getElevatorType reads
+ * the type back out of that marker, and updateItem strips the marker back out of an item's display
+ * name before it writes the string tag.
  */
 package com.calmelor.elevators.nms;
 
@@ -11,6 +12,7 @@
 import com.calmelor.elevators.objects.BaseElevators;
 import com.calmelor.elevators.objects.ElevatorType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,13 +36,29 @@
 
     @Override
     public String getElevatorType(ShulkerBox box) {
-        // Boxes never yield a type here, so any caller reading a placed box gets null.
-        return null;
+        // The type is read back from the hidden marker that fixPlacedBlock appends to the name.
+        // Null means the box has no name, carries no marker, or the marker does not decode.
+        return readTypeMarker(box.getCustomName());
+    }
+
+    private String readTypeMarker(String name) {
+        if (name == null) return null;
+        String hiddenMarker = BaseUtil.hideText("CoreEleKey:");
+        // The last marker is the one appended by the most recent placement and runs to the end.
+        int sub = name.lastIndexOf(hiddenMarker);
+        if (sub < 0) return null;
+        String hiddenType = name.substring(sub + hiddenMarker.length());
+        // Color characters are dropped, and the result must hide back to exactly the stored text,
+        // so anything hideText could not have produced is rejected.
+        String typeName = hiddenType.replace(String.valueOf(ChatColor.COLOR_CHAR), "");
+        if (typeName.isEmpty() || !BaseUtil.hideText(typeName).equals(hiddenType)) return null;
+        return typeName;
     }
 
     @Override
     public boolean shouldBeProtected(ShulkerBox box) {
-        // Protection always follows the configured default, since nothing per box is stored here.
+        // Protection always follows the configured default, since no per-box protection flag is
+        // stored here.
         return BaseElevators.protectClaimByDefault();
     }
 
